The floating icon accepts a click listener through setClickListener, and setActivityInfo takes a track position, but neither has any effect. The listener is stored and never called, and the track position is stored and never read. A screen that wants to report or react to taps on the icon, for example for analytics, has no way to find out about them. Only MainActivity hosts get any behaviour from a tap.

The registered listener should be told whenever the fully shown icon is tapped, on any host, along with a meaningful track position. The existing action behaviour must stay as it is.

The manager already holds a `clickListener` field, a public `setClickListener`, and a nested `SuspensionClickListener` interface whose one method, `onIconClick`, takes a track position. It also keeps a `trackPosition` field that `setActivityInfo` fills. Nothing in the click handler touches either one. A tap on the fully shown icon resolves the host activity and runs `trackAndExecuteAction` only when that host is a `MainActivity`. A tap on a slid icon calls `retractIcon`. Both paths end in `SensorsDataAutoTrackHelper.trackViewOnClick`. So anyone who registers a listener gets no calls, and the track position passed through `setActivityInfo` is written and then never used. This is an unfinished hook, and I want to finish it without changing what a tap already does.

First, which taps should reach the listener? I want the same ones that count as opening the icon today: taps where `isIconShown()` is true, meaning the view is attached and not slid. A tap on the peeked icon only retracts it, because the handler's own comment says it takes two taps to open from the peeked state. Reporting that first tap as an icon click would count retractions as opens. The early return taken when `iconView` is null is a degenerate case with no view to speak of, so it also stays silent.

Second, should the host type restrict the listener? The `MainActivity` check exists because `trackAndExecuteAction` needs `getTrackSource` and `executeNdAction` from that class. A listener needs neither. Today a tap on any other host does nothing beyond tracking, and that is exactly where a listener is most useful. So the listener is notified before the `instanceof` check, whatever the host. The action still runs only on a `MainActivity`, so that behaviour stays as it is.

Third, what should the listener receive? The stored `trackPosition` is the obvious value, and it wins whenever it is non-empty. MainActivity currently calls `setActivityInfo` with an empty string for that argument, though. Passing that through would hand the listener nothing useful for the only caller in the program. The action URL itself often carries a TrackPosition parameter: `trackAndExecuteAction` already reads it with `NdActionHelper.NdAction.parse(...).getTrackPosition()`. So when the stored value is empty, I fall back to parsing `activityUrl` the same way. If the URL is empty, or it carries no position, or parsing throws, the listener receives an empty string and never null. A non-null contract is easier for implementers, and the parse is wrapped because a bad URL should not stop the tap from going on to the action.

I put this resolution in a small private helper, and the notification in another. The click handler already nests two levels of conditions inside an anonymous class, and adding try/catch logic there would bury the flow. The notify helper copies `clickListener` into a local before checking it for null. It calls `onIconClick` inside a try that logs through `LogUtils.logException`, which is how the file already handles failures in `trackAndExecuteAction` and `removeIconView`. A listener that throws must not swallow the action or the Sensors tracking call that follows it.

Ordering inside the handler needs care because the listener is foreign code. It could call `removeIconView`, which nulls `iconView`. If I still dereferenced `iconView.getContext()` after notifying, that would be a NullPointerException. It could also call `setActivityInfo` with new values, and then the tap would open a different action than the one the user saw. So the handler first resolves the activity from `iconView`'s context and copies `activityUrl` into a local, then notifies the listener. It then passes the captured URL to `trackAndExecuteAction`. The track position for the listener is resolved inside the notify call, before the listener runs, so it also reflects the state at the moment of the tap.

I considered a richer interface, for example one that lets the listener consume the tap and stop the action. But `SuspensionClickListener` is public and may already have implementers elsewhere. Changing its method signature would break them, and adding a second method to a plain interface would too. Keeping `onIconClick(String)` as it is stays compatible, and that alone closes the gap.

I also considered clearing the listener in `removeIconView`, since a singleton holding a listener that captures an activity can keep that activity alive. However, `removeIconView` is called at the start of each attach cycle by the test and on teardown by MainActivity. A caller that sets the listener once and expects it to survive reattaching would silently lose it. Instead I leave the lifetime to the caller: the listener stays set across `attach` and `removeIconView`, and passing null to `setClickListener` drops it. I document that on the setter and in the header comment, so whoever registers a listener from an activity knows to clear it.

Several comments become stale or incomplete. The header comment describes a tap on the fully shown icon as running the action on a MainActivity host; it now also reports to the listener on any host first. The comment inside the handler says taps on other hosts do nothing beyond tracking, which is no longer true. The `setActivityInfo` doc should say that the track position is what the listener receives. The `trackPosition` and `clickListener` fields gain short comments, and the interface gets a doc explaining when it fires and what the argument means.

Here is an example with the values MainActivity uses today. After `setActivityInfo("ndaction:tobookdetail(bookid=5001)", "/cover/5001.png", 0, "")` and `attach` on a MainActivity, a listener is registered and the unslid icon is tapped. Under the present lines the listener is never called, `trackAndExecuteAction` runs with that URL, and the click is tracked. Under the new lines the stored track position is empty, so the helper parses the URL. That URL probably carries no TrackPosition, so the listener receives "". After that the same action runs and the same tracking happens. If the fourth argument were a JSON string such as {"page":"shelf"}, the listener would receive exactly that string.

A second example: the same icon on a host that is not a MainActivity, tapped while unslid. Today the tap only reaches `trackViewOnClick`. With the change the listener receives the resolved track position, no action runs, and the tap is still tracked. If the icon is slid right by a peek broadcast, the first tap retracts it and the listener hears nothing. The second tap, once `translationX` is back to 0, reports to the listener and, on this host, still runs no action.

A test should pin down the following. A listener set before the tap receives the stored non-empty track position exactly once per tap on the shown icon. It receives a non-null value when the stored position is empty. It is not called when the icon has a non-zero `translationX`. A listener that throws does not stop `executeNdAction` on a MainActivity host. A listener that calls `removeIconView` during the callback does not crash the handler, and the original URL still runs. The test should also check that with no listener set, behaviour is identical to today, so the existing cases built around the MainActivity flow keep passing unchanged.

@@ -3,9 +3,10 @@
  * FrameLayout. attach registers SuspensionReceiver and adds the icon once. setActivityInfo stores
  * the image and action URLs and refreshes it. The icon is visible only when shouldShow is true and
  * both URLs are non-empty. Peek and retract broadcasts slide it half its width to the right or
- * back to zero. A tap on the slid icon retracts it, and a tap on the fully shown icon runs the
- * action on a MainActivity host. removeIconView detaches the view and unregisters the receiver, so
- * the next attach builds a fresh one.
+ * back to zero. A tap on the slid icon retracts it. A tap on the fully shown icon is reported to
+ * the registered click listener on any host, then runs the action on a MainActivity host.
+ * removeIconView detaches the view and unregisters the receiver, so the next attach builds a
+ * fresh one. The click listener stays set across attach and removeIconView.
  */
 package com.tormelin.reader.suspension;
 
@@ -41,8 +42,14 @@
 
     private String activityImg;
     private String activityUrl;
+    /**
+     * Handed to the click listener. When empty, the TrackPosition of activityUrl is used instead.
+     */
     private String trackPosition;
     private ImageView iconView;
+    /**
+     * Told about taps on the fully shown icon. Held until replaced or set to null.
+     */
     private SuspensionClickListener clickListener;
     private SuspensionReceiver suspensionReceiver = new SuspensionReceiver();
     /**
@@ -109,10 +116,15 @@
                         return;
                     }
                     Activity activity = ActivityUtils.getActivity(iconView.getContext());
-                    // Only MainActivity hosts run the action. Taps on other hosts do nothing
-                    // beyond tracking.
+                    // Taken before the listener runs, so a listener that removes the icon or
+                    // sets new activity info cannot change which action this tap opens.
+                    String action = activityUrl;
+                    // The listener hears about every tap on the fully shown icon, whatever the host.
+                    notifyIconClick();
+                    // Only MainActivity hosts run the action. Taps on other hosts go no further
+                    // than the listener and tracking.
                     if (activity instanceof MainActivity) {
-                        trackAndExecuteAction((MainActivity) activity, activityUrl);
+                        trackAndExecuteAction((MainActivity) activity, action);
                     }
                 } else {
                     retractIcon();
@@ -139,6 +151,42 @@
         }
     }
 
+
+    /**
+     * Reports a tap on the fully shown icon to the registered listener. A failure inside the
+     * listener is logged so the tap still goes on to the action and the tracking.
+     */
+    private void notifyIconClick() {
+        SuspensionClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIconClick(resolveTrackPosition());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * The track position given to setActivityInfo wins. When it is empty, the one carried by the
+     * action URL is used, and an empty string when there is neither. Never returns null.
+     */
+    private String resolveTrackPosition() {
+        if (!TextUtils.isEmpty(trackPosition)) {
+            return trackPosition;
+        }
+        if (TextUtils.isEmpty(activityUrl)) {
+            return "";
+        }
+        try {
+            String position = NdActionHelper.NdAction.parse(activityUrl).getTrackPosition();
+            return position == null ? "" : position;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return "";
+        }
+    }
 
     /**
      * Adds the host's track source to the action's TrackPosition JSON and then executes it. A
@@ -221,7 +269,7 @@
 
     /**
      * Stores all four values first, then applies the image and URL visibility straight away if a
-     * view exists.
+     * view exists. The track position is what the click listener receives on the next tap.
      */
     public void setActivityInfo(String url, String imgUrl, int currentIndex, String trackPosition) {
         this.currentIndex = currentIndex;
@@ -245,11 +293,23 @@
         }
     }
 
+    /**
+     * The manager is process-wide, so the listener outlives attach and removeIconView. Pass null
+     * to drop it, for example when the activity that registered it is destroyed.
+     */
     public void setClickListener(SuspensionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called on the main thread when the fully shown icon is tapped, before any action runs. Taps
+     * that only retract a slid icon are not reported.
+     */
     public interface SuspensionClickListener {
+        /**
+         * @param trackPosition the position from setActivityInfo, or the action's own
+         *                      TrackPosition when that is empty; never null
+         */
         void onIconClick(String trackPosition);
     }
 
